The toast over the live view is placed from the size of its text alone, not from the size of the popup that actually appears. Any padding or frame that the toast layout puts around the text is ignored, so the popup sits off-centre and partly hangs below the bottom edge of the frame. A long message is measured with no width limit, so it can be wider than the frame and get pushed past the left edge. The toast should be measured as a whole, stay inside the frame's width, and sit centred just above the frame's bottom edge.

Today `show()` inflates the toast layout into `group`, builds the `PopupWindow` with WRAP_CONTENT in both directions, and only then measures `textView` with two UNSPECIFIED specs. It uses the text view's measured width and height to place the popup. The x offset is half the anchor width minus half the text width. The y offset is minus the text height. The popup that is shown, though, is `group`, not `textView`. Any padding, background inset or extra children in the layout are left out of that arithmetic. The window then sizes itself to the wrapped content of `group`, which is at least as large as the text.

A concrete case shows the error. Take an anchor 1080 pixels wide and a text view that measures 300 by 60. Suppose the layout adds 20 pixels of padding on each side, so `group` is 340 by 100. The old code gives x = 540 − 150 = 390, so the popup spans 390 to 730 and its centre is at 560, 20 pixels right of the anchor's centre. It gives y = −60, so a 100-pixel popup whose top is lifted only 60 pixels hangs 40 pixels below the anchor's bottom edge. The second problem is width. A message whose text measures 1500 pixels wide under UNSPECIFIED gives x = 540 − 750 = −210. The popup is then wider than the anchor and shifted left of it.

The cause is what gets measured and when. The fix is to measure `group` itself before the popup is built, and use its measured size both for the window and for the offsets. Measuring the root means the padding and background of the layout count. Giving the window that exact width and height, instead of WRAP_CONTENT, makes the placement arithmetic describe the window that actually shows up. I could keep measuring `textView` and add the padding of `group` by hand, but that only works for one layout shape. Measuring the root is the step the existing code was already trying to make.

For the width I measure `group` with AT_MOST the anchor width, so a long message wraps inside the frame instead of running past it. The inflated root is not attached to a parent, so it has no layout params and the spec I pass is what it gets. Its children are probably wrap_content, so the text view wraps under that limit. Before the anchor is laid out, `getWidth()` is 0, and an AT_MOST 0 spec would collapse the toast. In that case I fall back to UNSPECIFIED, which is the behaviour today. The x offset becomes (anchor width − popup width) / 2, clamped at 0, so it can never place the popup left of the anchor. The height is still unspecified, and the y offset becomes minus the full popup height. The whole toast then sits just above the bottom edge, where `showAsDropDown` would otherwise put its top.

With the new code, the first example gives a 340 by 100 window at x = (1080 − 340) / 2 = 370 and y = −100. It is centred exactly and its bottom meets the anchor's bottom. In the long example, `group` is limited to 1080 wide, wraps onto more lines and grows taller. x becomes 0 and y becomes minus that taller height, so the toast stays inside the frame.

Nothing else about the toast changes. The animation style, focus and outside-touch settings stay as they are, and so do the two-second timer and its finishing check. The timer still captures the popup it was posted for. The header comment says the text is measured, and the comment above the placement speaks of the text width and height. Both become false, so both have to be reworded.

A test on a device or emulator should pin down a few things. For a layout with padding, the popup's screen bounds must be centred on the anchor and its bottom must equal the anchor's bottom. A message longer than the anchor is wide must produce a popup no wider than the anchor, at x offset 0. Calling `show()` before the anchor has been laid out must still show an unconstrained toast rather than a zero-width one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a popup over the bottom of a given ScreenFrameLayout, centered across
  * it, and closes it two seconds later. Each show call inflates a new layout and popup window and
- * measures the text to place it. It posts the dismissal on a Handler of the calling thread, so it
+ * measures the whole layout, at most as wide as the anchor, to size and place it. It posts the
+ * dismissal on a Handler of the calling thread, so it
  * needs a thread with a Looper and a context that is an Activity.
  */
 package com.oblatix.widget;
@@ -32,18 +33,26 @@
         ViewGroup group = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.realplay_toast, null, true);
         TextView textView = (TextView) group.findViewById(R.id.text_id);
         textView.setText(message);
-        mPopupWindow = new PopupWindow(group, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int anchorWidth = mScreenFrameLayout.getWidth();
+        // Measure the whole toast layout, not only its text, so the padding and background of the
+        // layout count. The width is limited to the anchor so long messages wrap inside it instead
+        // of running past its edges; before the anchor is laid out the width is unlimited.
+        int widthSpec = anchorWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        group.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = group.getMeasuredWidth();
+        int popupHeight = group.getMeasuredHeight();
+        mPopupWindow = new PopupWindow(group, popupWidth, popupHeight, true);
         mPopupWindow.setAnimationStyle(R.style.popup_animation);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Measured with unspecified specs because the popup has not been laid out yet. The
-        // measured size centers it across the anchor (half the anchor width minus half the text
-        // width). The negative y offset lifts it by the text height above the anchor's bottom
-        // edge, where showAsDropDown would otherwise place its top.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0
-                , View.MeasureSpec.UNSPECIFIED));
-        mPopupWindow.showAsDropDown(mScreenFrameLayout, mScreenFrameLayout.getWidth() / 2 - textView.getMeasuredWidth() / 2
-                , -textView.getMeasuredHeight());
+        // The popup has exactly the measured size of its layout and is centered across the anchor
+        // (half the anchor width minus half the popup width, never left of the anchor). The
+        // negative y offset lifts it by its full height above the anchor's bottom edge, where
+        // showAsDropDown would otherwise place its top.
+        mPopupWindow.showAsDropDown(mScreenFrameLayout, Math.max(0, (anchorWidth - popupWidth) / 2)
+                , -popupHeight);
         mPopupWindow.update();
         // Dismissed after 2 seconds. This assumes the context is an Activity; the finishing check
         // avoids dismissing after the window is gone. Each timer dismisses the popup it was
